The app graph builds a database and a shared AppAuth AuthorizationService on first use, but gives no way to release them. AppAuth expects dispose to be called on an AuthorizationService once it is no longer needed, and nothing here ever does that. Tests also have to close the database through its provider, which builds a database that may never have been opened just so it can be closed. The component should offer one way to shut down what it has actually built. It should never create anything just to release it.

Today every binding in the component except the application is a DoubleCheck over a factory. The database provider is built from DatabaseModule_ProvideMawDatabaseFactory and the application. The authorization service provider is built from AuthModule_ProvideAuthorizationServiceFactory and the application. Both objects hold real resources. One is an open database connection, and the other is a service that binds to the browser for custom tabs. The component only ever hands them out. Nothing owned by the graph ever closes or disposes them.

The only way to release the database is the one the test base uses, component.mawDatabase.get().close(). The trouble is that get is also the call that creates the object. Take a test that never touched the database. Calling get() during teardown first runs the Room builder for a fresh MawDatabase and then closes it at once, which is wasted work. The AuthorizationService has no release path at all, so whatever it bound stays bound for the life of the process. A DoubleCheck cannot be asked whether it has produced its value yet, and that is the root of the problem. Any caller from outside can only release an object by forcing it into existence.

So the component itself has to remember what it built. I wrap the two inner factories so that, when DoubleCheck calls them the one time it does, the instance is also stored in a private volatile field. The two fields are builtDatabase and builtAuthorizationService. The public providers stay DoubleCheck over the wrapped factory. Callers still see the same Provider types, the same single instance per app and the same laziness. A new public close method reads those fields and releases only what is set. It disposes the AuthorizationService and closes the database.

I considered simply calling mawDatabase.get().close() and authorizationService.get().dispose() inside close. That is exactly the force-then-release pattern I want to avoid. I also considered replacing DoubleCheck with a custom memoizing provider that exposes its state. That would change the promise the header comment makes about every binding being a DoubleCheck, and it would duplicate Dagger's locking logic. Recording the instance inside the delegate keeps DoubleCheck in charge of thread safety. Since DoubleCheck invokes the delegate only once, the field is written once.

There is a compile detail to handle. DoubleCheck.provider is overloaded, and handing it a bare implicit lambda could make overload resolution ambiguous. So I assign each wrapper to a local declared as the imported dagger.internal.Provider type first. Then I pass that local, exactly as the other lines pass factory results. The lambdas capture this inside the constructor. That is safe because they run only on a later get, after construction has finished.

For close I make the method synchronized so two concurrent calls cannot dispose the same service twice. Each field is read into a local, cleared, and then released. A second close therefore finds both fields null and does nothing. I release authorization first and the database second, because nothing in the authorization service depends on the database. The DoubleCheck providers keep returning the cached, now-closed instances after close. I document that the component is not meant to be used afterwards, rather than rebuilding the graph. I also add a sentence to the header comment, since its account of the graph's lifecycle would otherwise be incomplete.

Two examples show the difference. Suppose a test constructs the component and never asks for the database or any auth binding. Today's teardown through mawDatabase.get().close() builds one MawDatabase and closes it. With close, both fields are null, nothing is built and nothing is released. Now suppose the app has called authService.get(). That builds the shared AuthorizationService through authorizationService. Today that service is never disposed. With close, builtAuthorizationService holds it and dispose is called exactly once.

The existing test line component.mawDatabase.get().close() still compiles and behaves as before, because the field's type and semantics are unchanged. Its later move to component.close() can come separately. A test should pin down three things. First, close on a fresh component does not create a database. Second, after mawDatabase.get(), close leaves that same instance closed. Third, calling close twice does not throw.

@@ -4,7 +4,9 @@
  * DoubleCheck, so its first get builds the object and each later get returns that same instance,
  * even when several threads call at once. Providers are assigned in dependency order: database,
  * DAOs, API clients, repositories, then authorization. Each factory therefore receives a provider
- * that is already set, and moving a line above one it uses would pass null in.
+ * that is already set, and moving a line above one it uses would pass null in. The database and
+ * the AuthorizationService are remembered once built, so close can release them without creating
+ * anything that was never asked for.
  */
 package us.brivovan.photos.di;
 
@@ -102,13 +104,26 @@
   public final Provider<AuthAuthenticator> authAuthenticator;
   public final Provider<AuthInterceptor> authInterceptor;
 
+  /**
+   * Set by the wrapped factories when DoubleCheck first builds these objects, and cleared by close;
+   * null means the object was never built or has already been released.
+   */
+  private volatile MawDatabase builtDatabase;
+  private volatile AuthorizationService builtAuthorizationService;
+
   public AppComponent(Application app) {
     // InstanceFactory returns the given app on every get, so no DoubleCheck is needed.
     application = InstanceFactory.create(app);
 
     // Every DAO provider below takes this one database provider, so all DAOs come from a single
     // MawDatabase instance.
-    mawDatabase = DoubleCheck.provider(DatabaseModule_ProvideMawDatabaseFactory.create(application));
+    Provider<MawDatabase> databaseFactory = DatabaseModule_ProvideMawDatabaseFactory.create(application);
+    Provider<MawDatabase> trackedDatabase = () -> {
+      MawDatabase database = databaseFactory.get();
+      builtDatabase = database;
+      return database;
+    };
+    mawDatabase = DoubleCheck.provider(trackedDatabase);
     authorizationDao = DoubleCheck.provider(DatabaseModule_ProvideAuthorizationDaoFactory.create(mawDatabase));
     categoryPreferenceDao = DoubleCheck.provider(DatabaseModule_ProvideCategoryPreferenceDaoFactory.create(mawDatabase));
     mediaCategoryDao = DoubleCheck.provider(DatabaseModule_ProvideMediaCategoryDaoFactory.create(mawDatabase));
@@ -150,7 +165,13 @@
 
     // One AuthorizationService, built from the application, is shared by authService and
     // authAuthenticator.
-    authorizationService = DoubleCheck.provider(AuthModule_ProvideAuthorizationServiceFactory.create(application));
+    Provider<AuthorizationService> serviceFactory = AuthModule_ProvideAuthorizationServiceFactory.create(application);
+    Provider<AuthorizationService> trackedService = () -> {
+      AuthorizationService service = serviceFactory.get();
+      builtAuthorizationService = service;
+      return service;
+    };
+    authorizationService = DoubleCheck.provider(trackedService);
     // The authorization providers below all share this one repository instance over
     // authorizationDao.
     authorizationRepository = DoubleCheck.provider(AuthModule_ProvideAuthorizationRepositoryFactory.create(authorizationDao));
@@ -161,4 +182,23 @@
     // The interceptor needs only the repository, not AuthService.
     authInterceptor = DoubleCheck.provider(AuthModule_ProvideAuthInterceptorFactory.create(authorizationRepository));
   }
+
+  /**
+   * Releases what this component has built: disposes the shared AuthorizationService and closes
+   * the database, each only if its provider was asked for. Nothing unbuilt is created, and a second
+   * call does nothing. The providers keep returning the released instances, so the component should
+   * not be used after this call.
+   */
+  public synchronized void close() {
+    AuthorizationService service = builtAuthorizationService;
+    if (service != null) {
+      builtAuthorizationService = null;
+      service.dispose();
+    }
+    MawDatabase database = builtDatabase;
+    if (database != null) {
+      builtDatabase = null;
+      database.close();
+    }
+  }
 }
